The preservation bill export shows the predicted amount (保全金额) and the pay status, but nothing about how a bill was actually settled. A paid bill row says "paid" without the amount received, the payment date or the payment serial number, so finance staff must look these up elsewhere to reconcile. The export row should be able to carry these three settlement values as extra columns after the invoice column. They stay optional because unpaid bills have none. Code that builds rows with today's eleven values must keep working unchanged.

Today the row class holds eleven String fields. Each is tagged with ExcelVOAttribute, a Chinese header and a column letter from A to K. The last column, K, is the invoice flag is_fp. Column I, pay_status, holds the only payment information. Column E, predict_total_amount, is the amount the bill is expected to collect. Once a bill is paid, the row cannot say what came in, when it came in, or under which serial number. The gap is in the row shape itself, so this is the place to close it.

I want three new columns right after K: L for the amount actually paid (实缴金额), M for the payment date (缴费日期) and N for the payment serial number (缴费流水号). The field comment says the letters follow declaration order and every field has isExport = true. Declaring the three fields after is_fp, with letters L, M and N, keeps that rule. I name them actual_total_amount, pay_time and pay_serial_no. actual_total_amount sits beside predict_total_amount in meaning. pay_time follows the existing star_pay_time and end_pay_time.

All three must have isRequest = false. Only paid bills have settlement data, so an unpaid bill leaves these cells empty, and marking them required would contradict that. app_role_name in column C already uses isRequest = false for a value that may be missing. That makes it a precedent, not an exception. The field comment currently says column C is the only field with isRequest = false. That sentence becomes false, so I reword it to name the three settlement columns too. I also update "A to K" to "A to N" and "constructor" to "constructors".

Like every other field, the values stay plain Strings. The comment on predict_total_amount already warns that amounts are text with no scale or rounding. The same holds for actual_total_amount, so "1000.0" and "1000.00" still make unequal rows. I put a short comment above the three fields. It says they are null for unpaid bills and that the paid amount is not checked against the predicted one here. Reconciling the two is the reader's job, not the row's.

The existing eleven-argument constructor has to stay. The service builds rows with it today, passing the eleven values in column order. Changing its signature would break that call. Appending three parameters to it would also make fourteen same-typed arguments that nobody passes yet. I keep the eleven-argument signature and add a fourteen-argument constructor that takes A to N in order. The old one delegates to the new one with null for the three settlement values. Every assignment then lives in one place, and the old constructor's result matches what it produces today, with three extra fields that are null. Its comment gains a sentence saying this form leaves L to N null.

I chose delegation over copying the eleven assignments into a second body. With two bodies, a later column could be set in one constructor and forgotten in the other. One body also keeps the comment about positional swapping true. All parameters are Strings, so swapped arguments still compile. The new constructor carries the same risk and appends to the end, so its first eleven parameters match the old order exactly. A caller switching from one form to the other then only adds three trailing arguments.

Getters and setters for the three fields follow the existing underscore style: getActual_total_amount, getPay_time, getPay_serial_no and the matching setters. The export utility is built with the class and probably reads the annotated fields or these accessors reflectively. I still need to check whether it fills a null as an empty cell or as the text "null". The existing app_role_name can already be null, so it is probably handled. For the current caller, the visible result should be three empty columns L to N after the invoice column.

The class comment says any new field must also go into equals, hashCode and toString. I follow that. equals gains three null-safe comparisons after is_fp, in column order, in the same ternary form, so it still stops at the first mismatch. hashCode folds the three values after is_fp with the same 59 multiplier and 43 for null. toString appends the three names and values at the end, and nulls still print as "null" through concatenation.

These updates are part of adding columns, not a separate cleanup. Without them, two paid bills that differ only in serial number would compare equal. A set of rows would then silently drop one of them.

Several comments count fields and need updating. The file header says eleven values, letters A to K, the eleven-argument constructor, and all eleven fields in equals and hashCode. The no-argument constructor says it leaves all eleven fields null. The hashCode inline comment says it folds the eleven fields. The toString comment says it lists all eleven. Each becomes fourteen, or mentions both constructors.

One hashCode sentence needs checking rather than changing. It says an empty row gives 102 after the first field and 6061 after the second. The first two fields are unchanged, so that stays true. The sentence that equal rows share a hash also stays true.

Here is an example under the present code. A paid bill built with the eleven-argument constructor, with pay_status "已缴费", exports columns A to K. Its toString ends in ", is_fp=是)" or whatever flag text the caller passed. Nothing in the row records the 1000.00 actually received on 2024-01-05. With the change, the same eleven-argument call yields a row whose getters for the new fields return null. Its toString ends with ", is_fp=是, actual_total_amount=null, pay_time=null, pay_serial_no=null)". A fourteen-argument call with "1000.00", "2024-01-05" and a serial number fills L, M and N.

The hash of a row built the old way does change. For an eleven-argument row whose hash is h today, the new hash is h times 205379 plus 152263, with int wrap-around. That is three more folds of 43: 43 times 3481, plus 43 times 59, plus 43. Hashes are not stored anywhere as far as this class shows, and equality between two rows built the old way is unchanged, because their three new fields are both null. So no behaviour that depends on matching rows shifts for existing callers.

A test should pin down four things. First, the eleven-argument constructor still places each argument in the same field and leaves the three new getters null. Second, two rows that differ only in pay_serial_no, or only in actual_total_amount, are unequal. Third, two fourteen-argument rows with the same text are equal and share a hash. Fourth, the annotations on the three new fields carry letters L, M and N with isRequest false, so the export layout keeps contiguous letters from A to N.

@@ -1,8 +1,9 @@
 /*
- * Holds one spreadsheet row of eleven String values, each tagged through ExcelVOAttribute with a
- * Chinese header name and a column letter from A to K. A row can be built empty and filled through
- * setters, or built at once with the eleven-argument constructor. Values are read back through the
- * getters. equals, canEqual and hashCode cover all eleven fields, so rows with identical text in
+ * Holds one spreadsheet row of fourteen String values, each tagged through ExcelVOAttribute with a
+ * Chinese header name and a column letter from A to N. A row can be built empty and filled through
+ * setters, or built at once with the eleven-argument constructor, which leaves the settlement
+ * columns L to N null, or with the fourteen-argument constructor. Values are read back through the
+ * getters. equals, canEqual and hashCode cover all fourteen fields, so rows with identical text in
  * every cell are equal. No value is parsed or validated here: dates, amounts, counts and flags are
  * kept as given.
  */
@@ -18,9 +19,10 @@
 public class InsPreservationPayExcelVo implements Serializable{
 
     /**
-     * Letters A to K follow declaration order, and every field has isExport = true. app_role_name
-     * in column C is the only field with isRequest = false. Any new field needs its own letter and
-     * must also go into the constructor, equals, hashCode and toString.
+     * Letters A to N follow declaration order, and every field has isExport = true. app_role_name
+     * in column C and the settlement fields in columns L to N are the only fields with
+     * isRequest = false. Any new field needs its own letter and must also go into the constructors,
+     * equals, hashCode and toString.
      */
     @ExcelVOAttribute(name = "账单编号", column = "A",isExport = true, isRequest = true)
     private String external_reference; //账单编号
@@ -56,9 +58,20 @@
      */
     @ExcelVOAttribute(name = "发票申请", column = "K",isExport = true, isRequest = true)
     private String is_fp; //是否需要发票
-
-    /**
-     * Leaves all eleven fields null until setters run. A row built this way is equal to any other
+    /**
+     * Settlement details of a paid bill. They stay null for unpaid bills, which is why they are not
+     * required. actual_total_amount is text like predict_total_amount, and the two are neither
+     * compared nor checked against each other here.
+     */
+    @ExcelVOAttribute(name = "实缴金额", column = "L",isExport = true, isRequest = false)
+    private String actual_total_amount; //实缴金额
+    @ExcelVOAttribute(name = "缴费日期", column = "M",isExport = true, isRequest = false)
+    private String pay_time; //缴费日期
+    @ExcelVOAttribute(name = "缴费流水号", column = "N",isExport = true, isRequest = false)
+    private String pay_serial_no; //缴费流水号
+
+    /**
+     * Leaves all fourteen fields null until setters run. A row built this way is equal to any other
      * untouched row.
      */
     public InsPreservationPayExcelVo(){}
@@ -66,7 +79,7 @@
     /**
      * Parameters follow column order A to K, which differs from the child-row layout: pay_status
      * comes ninth here, after build_data. All are Strings, so swapped arguments compile and fill
-     * the wrong columns.
+     * the wrong columns. This form leaves the settlement columns L to N null.
      */
     public InsPreservationPayExcelVo(String external_reference,
                                      String company_name,
@@ -79,6 +92,30 @@
                                      String pay_status,
                                      String bill_type,
                                      String is_fp) {
+        this(external_reference, company_name, app_role_name, record_count, predict_total_amount,
+                star_pay_time, end_pay_time, build_data, pay_status, bill_type, is_fp,
+                null, null, null);
+    }
+
+    /**
+     * Parameters follow column order A to N. The first eleven match the eleven-argument form; the
+     * last three are the settlement columns and may be null for unpaid bills. All are Strings, so
+     * swapped arguments compile and fill the wrong columns.
+     */
+    public InsPreservationPayExcelVo(String external_reference,
+                                     String company_name,
+                                     String app_role_name,
+                                     String record_count,
+                                     String predict_total_amount,
+                                     String star_pay_time,
+                                     String end_pay_time,
+                                     String build_data,
+                                     String pay_status,
+                                     String bill_type,
+                                     String is_fp,
+                                     String actual_total_amount,
+                                     String pay_time,
+                                     String pay_serial_no) {
         this.external_reference = external_reference;
         this.company_name = company_name;
         this.app_role_name = app_role_name;
@@ -90,6 +127,9 @@
         this.pay_status = pay_status;
         this.bill_type = bill_type;
         this.is_fp = is_fp;
+        this.actual_total_amount = actual_total_amount;
+        this.pay_time = pay_time;
+        this.pay_serial_no = pay_serial_no;
     }
 
     public String getExternal_reference() {
@@ -136,6 +176,18 @@
         return is_fp;
     }
 
+    public String getActual_total_amount() {
+        return actual_total_amount;
+    }
+
+    public String getPay_time() {
+        return pay_time;
+    }
+
+    public String getPay_serial_no() {
+        return pay_serial_no;
+    }
+
     /**
      * Setters change state that equals and hashCode depend on. Mutating a row already stored in a
      * hash-based collection leaves it under a stale hash.
@@ -182,6 +234,18 @@
 
     public void setIs_fp(String is_fp) {
         this.is_fp = is_fp;
+    }
+
+    public void setActual_total_amount(String actual_total_amount) {
+        this.actual_total_amount = actual_total_amount;
+    }
+
+    public void setPay_time(String pay_time) {
+        this.pay_time = pay_time;
+    }
+
+    public void setPay_serial_no(String pay_serial_no) {
+        this.pay_serial_no = pay_serial_no;
     }
 
     /**
@@ -241,6 +305,18 @@
         final Object other$is_fp = other.getIs_fp();
         if (this$is_fp == null ? other$is_fp != null : !this$is_fp.equals(other$is_fp))
             return false;
+        final Object this$actual_total_amount = this.getActual_total_amount();
+        final Object other$actual_total_amount = other.getActual_total_amount();
+        if (this$actual_total_amount == null ? other$actual_total_amount != null : !this$actual_total_amount.equals(other$actual_total_amount))
+            return false;
+        final Object this$pay_time = this.getPay_time();
+        final Object other$pay_time = other.getPay_time();
+        if (this$pay_time == null ? other$pay_time != null : !this$pay_time.equals(other$pay_time))
+            return false;
+        final Object this$pay_serial_no = this.getPay_serial_no();
+        final Object other$pay_serial_no = other.getPay_serial_no();
+        if (this$pay_serial_no == null ? other$pay_serial_no != null : !this$pay_serial_no.equals(other$pay_serial_no))
+            return false;
         return true;
     }
 
@@ -253,7 +329,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the eleven fields in order: result times 59 plus the field's hash, or 43 for null.
+        // Folds the fourteen fields in order: result times 59 plus the field's hash, or 43 for null.
         // A fully empty row gives 1*59+43 = 102 after the first field and 102*59+43 = 6061 after
         // the second, then keeps going with int wrap-around.
         final int PRIME = 59;
@@ -280,17 +356,23 @@
         result = result * PRIME + ($bill_type == null ? 43 : $bill_type.hashCode());
         final Object $is_fp = this.getIs_fp();
         result = result * PRIME + ($is_fp == null ? 43 : $is_fp.hashCode());
+        final Object $actual_total_amount = this.getActual_total_amount();
+        result = result * PRIME + ($actual_total_amount == null ? 43 : $actual_total_amount.hashCode());
+        final Object $pay_time = this.getPay_time();
+        result = result * PRIME + ($pay_time == null ? 43 : $pay_time.hashCode());
+        final Object $pay_serial_no = this.getPay_serial_no();
+        result = result * PRIME + ($pay_serial_no == null ? 43 : $pay_serial_no.hashCode());
         // Fields equal under equals give the same sum of steps here, so equal rows always share a
         // hash. The reverse does not hold.
         return result;
     }
 
     /**
-     * Lists all eleven fields in column order. Null values appear as the text "null" through
+     * Lists all fourteen fields in column order. Null values appear as the text "null" through
      * string concatenation.
      */
     @Override
     public String toString() {
-        return "InsPreservationPayExcelVo(external_reference=" + this.getExternal_reference() + ", company_name=" + this.getCompany_name() + ", app_role_name=" + this.getApp_role_name() + ", record_count=" + this.getRecord_count() + ", predict_total_amount=" + this.getPredict_total_amount() + ", star_pay_time=" + this.getStar_pay_time() + ", end_pay_time=" + this.getEnd_pay_time() + ", build_data=" + this.getBuild_data() + ", pay_status=" + this.getPay_status() + ", bill_type=" + this.getBill_type() + ", is_fp=" + this.getIs_fp() + ")";
+        return "InsPreservationPayExcelVo(external_reference=" + this.getExternal_reference() + ", company_name=" + this.getCompany_name() + ", app_role_name=" + this.getApp_role_name() + ", record_count=" + this.getRecord_count() + ", predict_total_amount=" + this.getPredict_total_amount() + ", star_pay_time=" + this.getStar_pay_time() + ", end_pay_time=" + this.getEnd_pay_time() + ", build_data=" + this.getBuild_data() + ", pay_status=" + this.getPay_status() + ", bill_type=" + this.getBill_type() + ", is_fp=" + this.getIs_fp() + ", actual_total_amount=" + this.getActual_total_amount() + ", pay_time=" + this.getPay_time() + ", pay_serial_no=" + this.getPay_serial_no() + ")";
     }
 }
